The reader and writer of PlaceAliasResult each spell out the field numbers for the status and the place user data as bare literals. Nothing ties the two sides together, so a renumbering on one side would silently break round trips. The reader also accepts a parcel that carries the same field twice and quietly keeps whichever copy came last, which hides corrupt or mis-built parcels. Both sides should share one definition of the field layout. A repeated field should be rejected with a clear error, while absent fields keep yielding null as they do now.

Today the creator reads a PlaceAliasResult by validating the object header, then looping over field headers until the data position reaches the end returned by validateObjectHeader. It switches on the field id, with case 0x1 building a Status and case 0x2 building a PlaceUserData. The writer emits the same two fields with the literals 0x1 and 0x2 passed straight to writeParcelable. The numbers live in two places with nothing naming them. That is the first weakness: the wire layout of this object is defined twice by coincidence rather than once by design.

The second weakness is in the loop itself. Each matching case simply assigns to the local, so a parcel that contains field 1 twice builds two Status objects and keeps the second. Take a parcel holding field 1 with status A, then field 1 again with status B, then field 2. Today createFromParcel returns a result with status B and the user data, and the first Status is thrown away without a word. The writer never produces such a parcel, so when one shows up it means the bytes were built wrongly or got mangled. Merging it silently is the worst outcome, because the result looks valid.

I want package-level constants for the two field ids, each documented with the type it carries. The switch cases and both writeParcelable calls will refer to them. I keep them package-private next to the existing public CONTENT_DESCRIPTION, because only this creator and its result class have any business with the layout. The values stay 0x1 and 0x2, so the bytes on the wire do not change and parcels written before still read the same.

For the repeats I track per-field booleans rather than testing whether status or placeUserData is already non-null. createParcelable can legitimately return null for a field whose header is present but empty. A null check would miss a second occurrence after such an empty first one. Flags record that the field was seen, whatever its value. A small private helper throws IllegalArgumentException naming the field id and the current data position when a flag is already set. A runtime exception fits here: createFromParcel declares no checked exceptions, and an unchecked failure surfaces at the unparcel site. I considered letting the last value win and merely ignoring duplicates, but that still hides the corruption. I also considered rejecting a missing status, but the existing comment states that either field may be absent and leaves null in the result. That contract stays, and the comment remains true.

Unknown field ids still go to skipUnknownField, so newer writers that add fields keep working, and duplicates of unknown fields are not policed. That is deliberate, because this reader cannot know what those fields mean. The loop bound and the final ensureAtEnd call are untouched. A parcel written by writeToParcel with both values present reads back exactly as before. A parcel with only field 2 still yields a null status and the user data, and an empty object still yields two nulls.

With the new lines, the A-then-B example stops at the second field-1 header. Building the first Status sets the flag, and the next case FIELD_STATUS throws IllegalArgumentException with a message saying field 1 appears more than once. The same happens for a repeated field 2. If field 1 comes with an empty payload and then again with a real Status, the second header is also rejected, which the null-based check would have let through.

Nothing outside this creator needs to change. The result class only refers to CREATOR and the static writeToParcel, and both keep their signatures. Tests should pin down four things. A write-then-read round trip keeps both values. A parcel missing either field still reads as null for it. A parcel with a repeated field 1 or field 2 throws IllegalArgumentException. A repeat that follows an empty first occurrence is caught as well.

@@ -18,6 +18,12 @@
 public class PlaceAliasResultCreator implements Parcelable.Creator<PlaceAliasResult> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /** Safe-parcel field id under which the {@link Status} of the result is stored. */
+  static final int FIELD_STATUS = 0x1;
+
+  /** Safe-parcel field id under which the {@link PlaceUserData} of the result is stored. */
+  static final int FIELD_PLACE_USER_DATA = 0x2;
+
   @Override
   public PlaceAliasResult createFromParcel(final Parcel parcel) {
     // validateObjectHeader returns the end position of this object. That position bounds the loop
@@ -25,18 +31,25 @@
     final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
     Status status = null;
     PlaceUserData placeUserData = null;
+    // Tracked separately from the values because a present field may still hold null.
+    boolean statusRead = false;
+    boolean placeUserDataRead = false;
 
     while (parcel.dataPosition() < validateObjectHeader) {
       final int readHeader = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(readHeader)) {
-        case 0x1:
+        case FIELD_STATUS:
+          checkFieldUnread(statusRead, FIELD_STATUS, parcel);
           status = SafeParcelReader.createParcelable(parcel, readHeader, Status.CREATOR);
+          statusRead = true;
           break;
 
-        case 0x2:
+        case FIELD_PLACE_USER_DATA:
           // Either field may be absent from the parcel, which leaves null in the constructed
-          // result.
+          // result. A field that appears more than once is rejected.
+          checkFieldUnread(placeUserDataRead, FIELD_PLACE_USER_DATA, parcel);
           placeUserData = SafeParcelReader.createParcelable(parcel, readHeader, PlaceUserData.CREATOR);
+          placeUserDataRead = true;
           break;
 
         default:
@@ -55,10 +68,19 @@
     return new PlaceAliasResult[size];
   }
 
+  private static void checkFieldUnread(boolean alreadyRead, int fieldId, Parcel parcel) {
+    if (alreadyRead) {
+      throw new IllegalArgumentException(
+          "Field " + fieldId + " appears more than once in PlaceAliasResult at position "
+              + parcel.dataPosition());
+    }
+  }
+
   static void writeToParcel(PlaceAliasResult target, Parcel parcel, int flags) {
     int begin = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 0x1, target.getStatus(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 0x2, target.getPlaceUserData(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, target.getStatus(), flags, false);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_PLACE_USER_DATA, target.getPlaceUserData(), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, begin);
   }
 }
